When a reflective call on a method or constructor fails because of its arguments, the exception hardly helps. A wrong count says only that the number is wrong, a type mismatch never says which types were involved, and a refusal by the binder carries no message at all. Failures raised while binding, accessing or instantiating should identify the member by name and parameter list. Where the arguments are at fault, the message should also give the types actually supplied, with nulls recognisable. Exception types, causes and the opening words of existing messages should stay, as should the textual form of parameter lists.

The failure paths around invocation know everything a caller needs and pass on almost none of it. In the handler for IllegalArgumentException, both count checks throw TargetParameterCountException with the fixed text "Wrong number of paramters", and the fallback ArgumentException says only that the types do not match the signature of the method. Which method, which signature and which types are all at hand in that handler, and the reader of the message gets none of them.

The overload that consults a binder is worse. When SelectMethod returns null it throws ArgumentException with no argument, so whatever text the caller sees cannot relate to the call. The illegal access and instantiation handlers have fixed texts as well, and the size check in unbindByRefParams reports that two arrays differ without giving either length.

This matters because reflective calls are usually made by generic code. I know that Type ends up calling mb.Invoke(target, args) on a member it has just picked, so the line number in a stack trace points at a dispatcher and not at the member that was chosen. The message is the natural place for that information, since the cause attached to it comes from Java and probably says little more than that an argument type mismatched.

The signature half already exists. getParametersAsString renders the parameter list, and MethodInfo appends it directly after _name to build its own text. Using the same pair in the failures means a developer sees the member written as it is written elsewhere. So getSignatureAsString is simply _name followed by getParametersAsString().

The supplied arguments need the same rendering, otherwise the two lists cannot be compared by eye. If an expected parameter reads as a short primitive name while the supplied one reads with its namespace, a matching pair looks like a mismatch. The rules for that rendering sit inside the loop of getParametersAsString, so I move them into getTypeAsString and let both lists go through it. Copying the rules would be quicker, but the copies could drift apart, and the array case is fiddly enough that I do not want it twice.

The move has to leave the existing output alone, because MethodInfo relies on it. The tests run in the same order: primitive and nested public or private types give get_Name, arrays give the long name with the namespace of a primitive element cut off, and anything else gives toString. I turn the branches into early returns, but each kind of type reaches the same expression as before, and the separator and closing bracket are untouched.

For the arguments, getArgumentsAsString asks ObjectStaticWrapper.GetType for each one and prints the word null where there is no object to ask. A null matters in its own right, since passing one where a primitive is expected is a likely way to land in this handler. A null array prints as "()", the same as an empty one, which agrees with the count check treating args == null and args.length == 0 alike.

I print types and never values. Rendering a value means running the argument's own toString inside an exception handler, where it can be slow, produce enormous text or throw and hide the failure being reported. The question a mismatch raises is about types anyway, so the values would add noise without helping.

Take a member Add with two Int32 parameters, called with a single Int32. Today args.length is 1, GetParameters().length is 2, and the exception says "Wrong number of paramters". With the new lines it says "Wrong number of paramters: expected Add(Int32, Int32), given (Int32)", assuming the primitive's short name is Int32. Called with a null array, the same member gives the same text ending in "given ()".

For the type case, take Put with an Int32 and a string parameter, called with a string and a null. The counts agree at 2, so control falls through to the last throw, which today stops at "match the signature of method". The new message goes on with ": expected Put(Int32, System.String), given (System.String, null)", if the string type prints as System.String. The swapped argument is visible at once.

One case deserves care. An IllegalArgumentException can probably also come from a target object of the wrong class, and that reaches the same final throw even though the arguments are fine. The wording stays inexact there, as it is now, but the two lists will agree, which tells the reader to look at the target, and the Java exception is still attached as the cause. I do not try to tell the cases apart, because that would change what is thrown and not just what it says.

I keep the existing opening words of each message, including the spelling "paramters", so code that looks at how a text begins still works. Only code comparing a whole message would notice, and in unbindByRefParams the closing full stop gives way to a colon and the two lengths. The exception classes and their causes do not move, the early rethrow of the runtime's own ArgumentException stays ahead of all this, and TargetInvocationException keeps carrying only the target's exception, since there the invoked code failed and not the call.

The cost falls on failing calls alone: every string is built inside a throw. The illegal access and instantiation failures get the signature without the argument list, because the arguments are not what went wrong. For the by-ref size check I give the two lengths and the signature. That method works on bound values as well as the caller's, and ConstructorInfo calls it directly too, so the lengths are the facts that describe the problem in either use.

A test should pin the full message for too few arguments, for a null array on a member that takes parameters, and for a type mismatch that includes a null. It should check that the binder refusal now has a message naming the member, and that the exception classes and causes are what they were. I would also fix the rendering of a signature holding a primitive, an array of primitives, a nested type and an ordinary class, since that is the code being moved and its output has to stay identical.

@@ -5,7 +5,8 @@
  * itself. Invoke converts the caller's arguments with a ParametersBinder and calls the subclass's
  * internalInvoke with accessibility switched on. It then converts the result through the
  * return-value adapter and copies by-ref outputs back into the caller's array. Static helpers
- * build and parse textual parameter signatures.
+ * build and parse textual parameter signatures. Binding, access and instantiation failures name
+ * the member's signature, and argument mismatches also list the types that were given.
  */
 package system.Reflection;
 
@@ -161,7 +162,8 @@
         if (binder.SelectMethod(invokeAttr,
                                 new MethodBase[]{this}, types, null)
                 == null)
-            throw new ArgumentException();
+            throw new ArgumentException(describeMismatch(
+                    "The binder does not accept the given parameters", parameters));
         return Invoke(obj, parameters);
     }
 
@@ -180,7 +182,8 @@
 	    return handleInvocationResult(internalInvoke(obj, bindedParams), 
 		    args, bindedParams);
 	} catch (IllegalAccessException e) {
-	    throw new MethodAccessException("Illegal access to method", e);
+	    throw new MethodAccessException("Illegal access to method: " +
+		    getSignatureAsString(), e);
 	} catch (IllegalArgumentException e) {
 	    if (e instanceof ArgumentException)
 		throw e; // raised by the runtime itself (e.g. a missing target), not by the Java call
@@ -189,15 +192,17 @@
 	    // exception, while two args of the wrong types fall through to ArgumentException.
 	    if (args == null || args.length == 0) {
 		if (GetParameters() != null && GetParameters().length != 0) 
-    		    throw new TargetParameterCountException("Wrong number of paramters",e);
+    		    throw new TargetParameterCountException(
+			    describeMismatch("Wrong number of paramters", args), e);
 	    }
 	    else if (args.length != GetParameters().length)
-		throw new TargetParameterCountException("Wrong number of paramters",e);
+		throw new TargetParameterCountException(
+			describeMismatch("Wrong number of paramters", args), e);
         
 	    throw new ArgumentException
 		(
-		 "The types of given parameters don't" +
-		 " match the signature of method",e
+		 describeMismatch("The types of given parameters don't" +
+		 " match the signature of method", args), e
 		 );
         }
 	catch (InvocationTargetException e) {
@@ -206,7 +211,8 @@
 	    throw new TargetInvocationException(e.getTargetException());
 	}
 	catch (InstantiationException e) {
-	    throw new TargetException("Instantiation Error", e);
+	    throw new TargetException("Instantiation Error: " +
+		    getSignatureAsString(), e);
 	}
 	finally {
 		// Runs on success and on every failure path, so the member is never left accessible.
@@ -257,7 +263,9 @@
         }
         if(parameters.length!=binParams.length){
             throw new IllegalArgumentException
-        	("Expecting same paramter array size.");
+        	("Expecting same paramter array size: " + binParams.length +
+        	 " bound, " + parameters.length + " given for " +
+        	 getSignatureAsString());
         }
         int len = parameters.length;
         ParameterInfo[] paramsInfo = GetParameters();
@@ -466,37 +474,82 @@
 	int pCount = params.length;
 	StringBuffer params4String = new StringBuffer("(");
 	for (int i = 0; i < pCount; i++) {
-	    Type pType = params[i].get_ParameterType();
-	    if (pType.get_IsPrimitive() || pType.get_IsNestedPublic() ||
-		pType.get_IsNestedPrivate()) {
-	    	params4String.append(pType.get_Name());
-	    } else if (pType.get_IsArray()) {
-		String longName = pType.toString();
-		// strip the namespace of a primitive element type from the name
-		Type cType = pType;
-		// Walks element types until a primitive, null or the object type. For a primitive element
-		// with namespace "ns", the first len("ns")+1 characters are cut, so "ns.Prim[]" becomes
-		// "Prim[]".
-		while(cType != Type.ObjectType) {
-		    cType = cType.GetElementType();
-		    if (cType == null)
-			break;
-		    if (cType.get_IsPrimitive()) {
-			if (cType.get_Namespace() != null)
-			    longName = longName.substring(cType.get_Namespace().length() + 1); 
-			break;
-		    }
-		}
-		params4String.append(longName);
-	    }   else {
-	    	params4String.append(pType.toString());
-	    }
+	    params4String.append(getTypeAsString(params[i].get_ParameterType()));
 	    if (i != pCount - 1) {
 		params4String.append(", ");
 	    }
 	}
 	params4String.append(")");
 	return params4String.toString();
+    }
+
+    /**
+     * Text of a single type inside a parameter or argument list. Both lists use it, so that
+     * equal types always read the same in a failure message.
+     */
+    private static String getTypeAsString(Type type) {
+	if (type.get_IsPrimitive() || type.get_IsNestedPublic() ||
+	    type.get_IsNestedPrivate()) {
+	    return type.get_Name();
+	}
+	if (!type.get_IsArray()) {
+	    return type.toString();
+	}
+	String longName = type.toString();
+	// strip the namespace of a primitive element type from the name
+	Type cType = type;
+	// Walks element types until a primitive, null or the object type. For a primitive element
+	// with namespace "ns", the first len("ns")+1 characters are cut, so "ns.Prim[]" becomes
+	// "Prim[]".
+	while(cType != Type.ObjectType) {
+	    cType = cType.GetElementType();
+	    if (cType == null)
+		break;
+	    if (cType.get_IsPrimitive()) {
+		if (cType.get_Namespace() != null)
+		    longName = longName.substring(cType.get_Namespace().length() + 1);
+		break;
+	    }
+	}
+	return longName;
+    }
+
+    /**
+     * Builds "(T1, T2, ...)" from the runtime types of the given arguments. A null argument, or
+     * one whose type resolves to null, is written as "null"; a null array gives "()". Only types
+     * are written, never the argument values.
+     */
+    private static String getArgumentsAsString(Object[] args) {
+	if (args == null) {
+	    return "()";
+	}
+	StringBuffer args4String = new StringBuffer("(");
+	for (int i = 0; i < args.length; i++) {
+	    if (i != 0) {
+		args4String.append(", ");
+	    }
+	    Type type = (args[i] == null) ? null :
+		ObjectStaticWrapper.GetType(args[i]);
+	    args4String.append(type == null ? "null" : getTypeAsString(type));
+	}
+	args4String.append(")");
+	return args4String.toString();
+    }
+
+    /**
+     * Member name followed by its parameter list, for example "m(T1, T2)".
+     */
+    private String getSignatureAsString() {
+	return _name + getParametersAsString();
+    }
+
+    /**
+     * Message for arguments that do not fit this member. For example, the problem "Bad call"
+     * gives "Bad call: expected m(T1, T2), given (T1, null)".
+     */
+    private String describeMismatch(String problem, Object[] args) {
+	return problem + ": expected " + getSignatureAsString() +
+		", given " + getArgumentsAsString(args);
     }
     
     /**
